PullToRefreshLayout only asks for more once the list cannot scroll any further down, so readers always hit the bottom and wait there for the next page. Callers should be able to choose, through setLoadMoreThreshold(int), how many items before the end the request goes out.

Zero is the default and keeps today's behaviour; negative values count as zero. A page that fails or comes back empty must not cause a stream of early requests while the reader scrolls through the last items. Reaching the real end must still ask again, and a pull-down or a different list starts afresh.

The scroll listener calls onLoadMore() only when a downward scroll has happened, loadingMore is clear, no refresh is running, a listener exists and canScrollVertically(1) is false. That last test is true only when the list is at its very bottom. So the request for the next page starts at the moment the reader has nothing left to read, and the whole network delay is spent looking at a stopped list. Nothing in the condition can be tuned by a caller.

What I want is a number of items before the end at which the request goes out. The topic list fragment registers itself as both the refresh and the load-more listener on this layout and knows nothing of a threshold, so the default has to leave it exactly where it is. Zero therefore means the present rule, and I keep the canScrollVertically(1) test in the condition as one of two ways to qualify, with the new check as the other.

I consider measuring the distance in pixels, from the scroll range, offset and extent that RecyclerView reports. I decide against it. Those numbers are estimates when rows differ in height, and a layout manager that does not implement them reports zero, which would look like being at the end all the time. Callers also think in pages of items, not in pixels, so a count of items is easier to choose sensibly.

To count items I take the highest adapter position among the attached children and compare it with the adapter's item count. Going through the children with getChildAdapterPosition works for linear, grid and staggered layouts alike, without casting to a particular layout manager and without a new import. There are only about as many attached children as fit on a screen, and the loop runs only when a threshold is set and the cheaper conditions have already passed, so the cost per scroll event is small.

Take a list of 20 items and a threshold of 5. When the item at position 14 appears, 20 - 1 - 14 gives 5 items below it. Under the present condition nothing happens, because the list can still scroll, and the call waits until the item at position 19 is fully in view. Under the new condition 5 is not greater than 5, so onLoadMore() fires there. With a threshold of 0 the helper returns false straight away and the call comes at the bottom as before.

An early trigger brings a problem that the present rule mostly avoids. At the very bottom, further downward scrolling produces no positive dy, so clearing loadingMore after an empty page does not lead to another call until the reader moves up and down again. Inside a zone of five items there is plenty of downward movement left. If the caller gets an empty page and calls setLoadingMore(false), the very next scroll event would ask again, and again after each reply.

So I remember the item count at the time of the last request and refuse an early request while the count is still the same. In the example, the first call records 20. If the reply is empty, scrolling on to position 16 finds the count still at 20 and stays quiet, while reaching the real bottom still asks, since that test does not look at the remembered count. If the reply adds 20 items, the count is 40 and the next early request comes when position 34 appears.

Using the remembered count also handles a failed request reasonably. The caller clears the flag as it does now, the early zone stays silent, and the bottom acts as the retry point. The alternative is a separate call with which the host says that no more data exists, but that asks every caller to learn a second signal and does nothing for failures. Comparing counts needs no cooperation beyond what setLoadingMore(false) already gives.

The remembered count must be forgotten in two places. A pull-down usually reloads the first page, which may well have the same number of items as before, so the refresh wrapper resets it next to the line that clears loadingMore. Attaching to a different RecyclerView resets it too, because a count taken from the old list says nothing about the new one. I leave setLoadingMore alone: resetting there would bring back exactly the stream of requests I want to prevent.

Some limits remain, and I accept them. If the host replaces the data without a pull-down and ends up with the same count, the early request is skipped once and the bottom does the job instead. If an item is removed after an empty page, the count changes and one more early request may go out. Headers and footers that the adapter counts as items count here as well, so a caller with a footer row may want a threshold one higher.

Direction matters too. A list laid out in reverse has its highest positions at the top, so counting towards the highest position would fire at the wrong end. The present bottom test does not care about that, and a threshold of 0 still does not. I prefer to state this in the method's Javadoc rather than add checks on particular layout managers. A negative argument has no useful meaning, so the setter raises it to 0. Before the list is laid out no child has a position, and the helper then answers false.

Tests should pin down the default first: with no threshold set, 20 items and position 14 appearing, onLoadMore() is not called, and it is called at the bottom. With a threshold of 5 it is called once at position 14 and not again while loadingMore is set. After setLoadingMore(false) with the count unchanged, further scrolling in the zone stays silent but the bottom calls again; with 40 items the call comes at position 34. A last case pulls down, returns the same 20 items and expects the early call to work again.

@@ -17,7 +17,8 @@
  * SwipeRefreshLayout that also asks for more when its RecyclerView is scrolled to the end.
  * Pulling down calls OnRefreshListener.onRefresh(); reaching the last item while scrolling down
  * calls OnLoadMoreListener.onLoadMore() once, until setLoadingMore(false) (or a new refresh)
- * allows the next one.
+ * allows the next one. setLoadMoreThreshold() moves that call a number of items ahead of the end,
+ * so that the next page can arrive before the user gets there.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
@@ -33,16 +34,27 @@
     private RecyclerView attachedList;
     private boolean loadingMore;
 
+    // Stands for "no request made yet" in askedItemCount; no adapter reports this count.
+    private static final int NOT_ASKED = -1;
+
+    // How many items may be left below the last attached one when more is asked for; 0 waits for
+    // the end of the list.
+    private int loadMoreThreshold;
+    // Item count of the list at the last onLoadMore() call.
+    private int askedItemCount = NOT_ASKED;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Fires only on a downward scroll that leaves the list unable to scroll further down
-            // (canScrollVertically(1) is false), and never while a refresh is running.
+            // (canScrollVertically(1) is false) or within the threshold of its end, and never
+            // while a refresh is running.
             if (dy > 0 && !loadingMore && !isRefreshing() && onLoadMoreListener != null
-                    && !recyclerView.canScrollVertically(1)) {
-                // Set before the call so that the next onScrolled events at the bottom do not ask
-                // again.
+                    && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
+                // Set before the call so that the next onScrolled events at or near the bottom do
+                // not ask again.
                 loadingMore = true;
+                askedItemCount = itemCountOf(recyclerView);
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -64,6 +76,9 @@
             public void onRefresh() {
                 // Clearing the flag here lets load-more fire again after any pull-down.
                 loadingMore = false;
+                // The reloaded list may have as many items as the old one, and must still be able
+                // to ask early.
+                askedItemCount = NOT_ASKED;
                 listener.onRefresh();
             }
         });
@@ -76,6 +91,21 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Sets how many items before the end of the list onLoadMore() is called. With 20 items and a
+     * threshold of 5, scrolling down asks for more when the item at position 14 appears. 0, the
+     * default, waits until the list cannot scroll further; a negative value counts as 0.
+     *
+     * If a request leaves the item count unchanged (it failed, or there was nothing more), the
+     * next one is made only at the real end of the list, not ahead of it.
+     *
+     * Items are counted towards the highest adapter position, so keep 0 for a list that is laid
+     * out in reverse.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
     }
 
     /**
@@ -105,8 +135,35 @@
                 attachedList.removeOnScrollListener(scrollListener);
             }
             attachedList = list;
+            // A count taken from the old list says nothing about this one.
+            askedItemCount = NOT_ASKED;
             list.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Whether no more than loadMoreThreshold items are left below the last attached one, and more
+     * has not been asked for at this item count already.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        int itemCount = itemCountOf(list);
+        if (loadMoreThreshold == 0 || itemCount == askedItemCount) {
+            return false;
+        }
+        // The highest position is searched for, since the last child need not hold it in a
+        // staggered layout.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= loadMoreThreshold;
+    }
+
+    private static int itemCountOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static RecyclerView findList(View view) {
